The strip item's view-building method is hard to follow. Setting up the centred container is spread across three separate spots, with image configuration in between. It also carries dead leftovers: a debug-margins branch behind a local that is always false, spacing locals that are always zero and are divided and passed along, and the same zero-size-to-wrap check written twice. Please tidy it so the container and image setup each read as one piece and the dead paths are gone. What gets built for each item must not change, and that includes the strip's item size and padding.

The `getView` method does everything inline. It first handles the reload case. When it has no image, it builds an `AsyncImageView`, creates the `LinearLayout` container, and then alternates between the two objects. The container is constructed early, its `Gallery.LayoutParams` are set a few lines later, and its gravity and unselected background are applied much further down, after the image's padding, margins and anti-aliasing. None of the image calls depend on the container, and none of the container calls depend on the image. The interleaving only makes the method longer and hides which object each line concerns.

There is also code that can never do anything. `debugLayout` is a local initialised to `false` and tested right away, so its ten-pixel margin call is unreachable. `verticalSpacing` and `horizontalSpacing` are both literally 0. The margin array `{horizontalSpacing / 2, verticalSpacing, horizontalSpacing / 2, verticalSpacing}` is therefore always `{0, 0, 0, 0}`, and the division suggests a configurability that does not exist. Likewise, `strip.padding` is assigned 0 on the line right before it is passed four times to `setPadding`.

The zero-size rule is duplicated. `strip.itemHeight` and `strip.itemWidth` each get their own `if (... == 0)` block that replaces the value with `LayoutParams.WRAP_CONTENT`. The rule is the same for both dimensions, so one small function that maps a size to itself or to WRAP_CONTENT, with its result assigned back to each field, expresses it once. Assigning back a non-zero value leaves the field holding the same number, so the strip state is identical to today's. That matters because the existing comment says later items and `applyCoverflow` read those fields. I keep that comment with the new assignments.

For the container I extract a private `createContainer()`. It constructs the `LinearLayout`, sets the wrap-content `Gallery.LayoutParams`, sets `Gravity.CENTER`, and applies `strip.unselectedBackground.toDrawable()` when a background is set. `getView` then calls it once, just before `container.addView(image.getContainer())`. The container now gets its background after the image has been scaled, not before. Since the two objects are independent until `addView`, the finished container is the same. It gets the same layout params, the same gravity, the same background, and the same single child added last.

I also considered extracting the image setup into its own method, so that `getView` only orchestrates. I decided against that for now. The image steps already read top to bottom once the container calls and dead code are out, and moving them would mean shuffling many more lines without clarifying anything further. The container is the part whose scattering is the actual problem.

The spacing lines shrink to three. `strip.padding = 0` stays, because the strip's field is written today and other code on the strip probably reads it. `image.setPadding(0, 0, 0, 0)` replaces the four reads of a value set one line earlier. `image.setItemMargins(new int[]{0, 0, 0, 0})` states the margins directly. I update the "spacing variables" comment, since those variables no longer exist, and say instead that items carry no padding or margins and the strip's padding is reset to match.

Two small readability fixes belong to the same cleanup. The reload test `(loaded == true)` becomes plain `loaded`. The redundant parentheses in `(image).buildLayout()` go. Neither changes behaviour.

The ordering within the image setup is kept exactly. The sizes are normalised before `setLayoutParams` builds the `LinearLayout.LayoutParams` from them. Padding and margins follow. Then come anti-aliasing on the `BitmapDrawable`, and finally `scaleToWidth` or `scaleToHeight` according to `strip.scaleMode`. The scale calls probably look at the layout params already applied to the image, so their position after `setLayoutParams` must not move, and it does not.

Here is one example. Take a strip with `itemWidth` 0 and `itemHeight` 120. Today the width check rewrites `strip.itemWidth` to WRAP_CONTENT, the height check leaves 120, and the image gets `LinearLayout.LayoutParams(WRAP_CONTENT, 120)`. With the helper, `strip.itemHeight` is assigned 120 (unchanged), `strip.itemWidth` is assigned WRAP_CONTENT, and the image gets the same params. The strip fields end up identical. For a second item on the same strip, width is already WRAP_CONTENT, which is non-zero, so both versions leave it alone.

The reload path is unaffected. When `loaded` is true and an image exists, the old image is cleaned up and dropped. The null check then rebuilds both image and container, and `loaded` is reset to false before the child is added. The accessibility text is still applied on every call, including the fast path that returns the existing container. `cleanup()` still clears the container background and relies on `getView` having created the container, which remains true because `createContainer()` runs on every build.

Imports stay the same. `Gallery`, `Gravity` and `LayoutParams` are now used inside `createContainer()` and the size helper instead of in `getView`, and `BitmapDrawable` and `ImageView` are still used in the image setup. Callers see no difference. `StripAdapter` still gets a view back from `getView()`, and the strip still constructs items with the same three arguments.

A test should pin down the observable result rather than the structure. For a strip with zero width and a fixed height, the returned view should be a centred `LinearLayout` with wrap-content gallery params and one child. The strip's `itemWidth` should have become WRAP_CONTENT, its `itemHeight` should be untouched, and its `padding` should be 0. With an unselected background set, the container should carry it. Calling `getView` twice should return the same container unless `loaded` is set in between, in which case a fresh container is returned.

@@ -43,7 +43,7 @@
 	public final View getView() {
 
 		// rebuild the image when it has been flagged for reload
-		if ((image != null) && (loaded == true)) {
+		if ((image != null) && loaded) {
 			image.cleanup();
 			image = null;
 		}
@@ -60,53 +60,31 @@
 				image.setPlaceholderUrl(strip.placeholderUrl);
 			}
 
-			(image).buildLayout();
+			image.buildLayout();
 
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			container = new LinearLayout(strip.getContext());
-
-			boolean debugLayout = false;
-
-			if (debugLayout) {
-				image.setItemMargins(new int[]{10, 10, 10, 10});
-			}
-
 			// A zero size is replaced by WRAP_CONTENT on the strip itself, so later items and
 			// applyCoverflow see that value.
-			if (strip.itemHeight == 0) {
-				strip.itemHeight = LayoutParams.WRAP_CONTENT;
-			}
-			if (strip.itemWidth == 0) {
-				strip.itemWidth = LayoutParams.WRAP_CONTENT;
-			}
-
-			container.setLayoutParams(new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			strip.itemHeight = wrapIfZero(strip.itemHeight);
+			strip.itemWidth = wrapIfZero(strip.itemWidth);
 
 			image.setLayoutParams(new LinearLayout.LayoutParams(strip.itemWidth, strip.itemHeight));
 
-			// spacing variables
+			// items carry no padding or margins; the strip's padding is reset to match
 			strip.padding = 0;
-			image.setPadding(strip.padding, strip.padding, strip.padding, strip.padding);
-
-			int verticalSpacing = 0;
-
-			int horizontalSpacing = 0;
-			image.setItemMargins(new int[]{horizontalSpacing / 2, verticalSpacing, horizontalSpacing / 2, verticalSpacing});
+			image.setPadding(0, 0, 0, 0);
+			image.setItemMargins(new int[]{0, 0, 0, 0});
 
 			((BitmapDrawable) image.getDrawable()).setAntiAlias(true);
-
-			container.setGravity(Gravity.CENTER);
-
-			if (strip.unselectedBackground != null) {
-				container.setBackgroundDrawable(strip.unselectedBackground.toDrawable());
-			}
 
 			if (strip.scaleMode == HImageStrip.SCALE_WIDTH) {
 				image.scaleToWidth();
 			} else if (strip.scaleMode == HImageStrip.SCALE_HEIGHT) {
 				image.scaleToHeight();
 			}
+
+			container = createContainer();
 
 			loaded = false;
 			container.addView(image.getContainer());
@@ -119,6 +97,29 @@
 	}
 
 	/**
+	 * Returns WRAP_CONTENT for an unset (zero) item size and the size itself otherwise.
+	 */
+	private static int wrapIfZero(int size) {
+		return (size == 0) ? LayoutParams.WRAP_CONTENT : size;
+	}
+
+	/**
+	 * Builds the centred container that holds the image, with the strip's unselected background
+	 * when one is set.
+	 */
+	private LinearLayout createContainer() {
+		LinearLayout box = new LinearLayout(strip.getContext());
+		box.setLayoutParams(new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		box.setGravity(Gravity.CENTER);
+
+		if (strip.unselectedBackground != null) {
+			box.setBackgroundDrawable(strip.unselectedBackground.toDrawable());
+		}
+
+		return box;
+	}
+
+	/**
 	 * removeAll and removeAt call this only for items with an image, which means getView has
 	 * already created the container.
 	 */
